The recent contacts and apps panel cannot be closed with the back key. Both overlay windows are created not focusable, so a back press goes to whatever sits behind the panel. The panel and any open contact popup stay on screen until the user finds the close button or taps the mask. Back should behave as users expect: the first press closes the contact popup if it is showing, and the next press collapses the panel with its normal close animation. Tapping the mask around the panel must keep working as it does today.

Today showPage builds a single WindowManager.LayoutParams and uses it for both windows. Its flags include FLAG_NOT_FOCUSABLE, and the comment beside them says so on purpose: key input goes to the windows behind. The only ways to close the panel are therefore the close button, the mask click on bgView, and whatever else calls collapsePage. Nothing in the panel can ever see a KEYCODE_BACK event. To users it looks as if the panel ignores back entirely.

The fix has to start at the window level. A window that carries FLAG_NOT_FOCUSABLE never becomes the focused window, so a key listener on any of its views is never called. The panel window therefore has to drop that flag. The full-screen background window does not, because it only needs to receive taps for MaskClickListener.

Dropping FLAG_NOT_FOCUSABLE from the panel has a side effect I must handle. FLAG_NOT_FOCUSABLE implies FLAG_NOT_TOUCH_MODAL. Once it is gone, the panel window becomes touch modal and would take every touch on the screen, including taps above its 377 dp that today fall through to bgView and close the page. So the panel window gets FLAG_NOT_TOUCH_MODAL explicitly. The background window keeps FLAG_NOT_FOCUSABLE exactly as now. The two windows then need different flags, and they no longer share one params object.

Separate params also remove a quieter hazard. The present code adds bgView with the params object and then changes params.height to 377 dp before adding the panel with the same object. The window manager probably keeps the very object it was given for the first view. If so, bgView's stored params report a 377 dp height after the mutation and could take effect on its next relayout. I move the construction into one private helper that takes a height and a focusable choice and returns a fresh object each time. That way the width, format, type, gravity and position stay in one place and cannot drift apart between the two windows. The flag set is otherwise the same for both windows: hardware acceleration, layout-no-limits, layout-in-screen and keep-screen-on.

Focus inside the panel is the next question. A window being focused does not mean the root view gets the key. An OnKeyListener on a view is only called when that view, not one of its children, holds focus. I make the inflated root focusable and focusable in touch mode, and I block focus for its descendants. I request focus on it right after the window is added. Blocking descendants changes nothing users can do today: the window has never been focusable, so the buttons and grids could not take focus from a D-pad anyway. Clicks in touch mode do not depend on focus, so the buttons and the contact grid keep working. I considered wrapping the root in a container that overrides dispatchKeyEvent. I rejected it because recentDatasViews must remain the view actually added to the window: removeFromWM and probably the close animation listener remove that exact view from the WindowManager.

The key handling itself goes in a small private method that setListeners wires up through an OnKeyListener on recentDatasViews. Only KEYCODE_BACK is considered. The decision is ordered. If the contact popup is showing, back dismisses it. Otherwise, if isOpen is true, back calls collapsePage, which runs playCloseAnim. If neither holds, the key is left unhandled. When the method does handle the key, it consumes the key down as well as the key up, so the key down cannot travel anywhere else. The action runs on key up, and only when the event is not cancelled. That matches how back normally behaves and keeps a long press from acting twice. The popup can take part in this because it is created with new PopupWindow(mContext) and never made focusable, so back presses land on the panel window even while the popup is showing.

The popup creates one more edge case. initdatas assigns a brand-new PopupWindow to popup on every showPage. If showPage runs again while the old popup is still showing, the old one stays on screen, anchored to views that were just removed from the WindowManager, and the field no longer refers to it. The back key could then never close it. showPage therefore dismisses a showing popup before it removes the old windows, and the doc comments on showPage and on the popup field say so.

Take the first example: the panel is open, the user has opened the contact popup, and presses back. Under the current lines the panel window is not focusable. The key goes to the window behind, and both the popup and the panel stay. Under the new lines the key down is consumed because popup.isShowing() is true, and the key up dismisses the popup. A second back press finds no popup and isOpen true, so collapsePage runs. playCloseAnim sets isOpen to false, moves the content 20 px further down with an overshoot and fades it from 0.8 to 0. A third press during that 150 ms animation finds no popup and isOpen false, so the listener returns false and does not start a second close animation.

The second example is a tap on the dimmed area above the panel. Today both windows are not focusable and therefore not touch modal, so the tap lands on bgView and MaskClickListener runs. Under the new lines the panel window is focusable but carries FLAG_NOT_TOUCH_MODAL. The tap falls outside its 377 dp bounds, still reaches bgView, and the behaviour is unchanged.

Some things deliberately stay as they are. The order of the two addView calls stays, as do the catch that prints and ignores a failure to add the panel, and the row count computed from gridAppsadpter. Both windows keep TYPE_SYSTEM_ALERT, TRANSLUCENT, BOTTOM gravity and position zero. The background window keeps MATCH_PARENT for both dimensions, and the panel keeps DensityUtils.dpToPx(377f) for its height. Focus is requested inside the try, after the panel is added. If adding it fails, the request is simply skipped along with the rest of that block.

Several comments must change. The comment in showPage that says the windows are not focusable becomes false and has to describe the new split. The class comment gains a sentence about the back key. The comment explaining that a failed panel add leaves the background attached still holds and moves along with the code. The findViews comment about fresh views on every call stays true.

A test should pin down the window flags. The background params must contain FLAG_NOT_FOCUSABLE. The panel params must contain FLAG_NOT_TOUCH_MODAL and must not contain FLAG_NOT_FOCUSABLE. Both must keep the four shared flags and their heights, and the two params objects must be distinct. On the key side, the test should send a back down and up pair with the popup showing and check that only the popup closes. A second pair should set isOpen to false. A pair while isOpen is already false should be reported as unhandled. Calling showPage twice with the popup showing should leave the first popup dismissed.

@@ -3,7 +3,10 @@
  * windows. The panel is a lazily created singleton. showPage removes any earlier windows, inflates
  * fresh views, fills the grids, attaches the listeners and adds two windows. The first is a
  * full-screen background view and the second is a 377 dp panel at the bottom. It then plays the
- * show animation. The isOpen field makes the show and close animations run only on a real state
+ * show animation. The panel window takes key focus so the back key closes the contact popup first
+ * and then collapses the panel, while the background window stays unfocusable and only takes the
+ * taps that land outside the panel. The isOpen field makes the show and close animations run only
+ * on a real state
  * change, and the listener and handler objects are all given this manager.
  */
 package com.rendalia.lockscreen.manager;
@@ -16,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +106,10 @@
      * Reset to -1 each time initdatas runs.
      */
     public int currentContactPosition;
+    /**
+     * Replaced by initdatas on every showPage. showPage dismisses a showing popup first, so the
+     * back key can always reach the popup that is on screen.
+     */
     public PopupWindow popup;
     Handler mDismissHandler;
     public TopViewTouchListener touchListener;
@@ -133,6 +141,15 @@
     private void findViews() {
         recentDatasViews = LayoutInflater.from(mContext).inflate(
                 R.layout.contacts_and_recentapps, null);
+        // The panel root holds key focus so the back key listener set in setListeners is reached.
+        // Children never take focus, so a focused button cannot swallow the key first. Clicks in
+        // touch mode do not depend on focus.
+        recentDatasViews.setFocusable(true);
+        recentDatasViews.setFocusableInTouchMode(true);
+        if (recentDatasViews instanceof ViewGroup) {
+            ((ViewGroup) recentDatasViews)
+                    .setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
 
         bgView = LayoutInflater.from(mContext).inflate(
                 R.layout.dismiss_view, null);
@@ -316,12 +333,44 @@
         // contact
         gridContacts.setOnItemClickListener(new ContactItemClickListener(this));
 
+        // back key on the panel window
+        recentDatasViews.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                return onBackKey(event);
+            }
+        });
+
     }
 
     public void collapsePage() {
         playCloseAnim();
     };
 
+    /**
+     * Back closes the contact popup first if it is showing, and otherwise collapses the panel.
+     * The key down is consumed as well, so it goes nowhere else, and the action runs on an
+     * uncancelled key up. A back key that arrives while the panel is already closing is left
+     * unhandled, so the close animation is never started twice.
+     */
+    private boolean onBackKey(KeyEvent event) {
+        boolean popupShowing = popup != null && popup.isShowing();
+        if (!popupShowing && !isOpen) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (popupShowing) {
+                popup.dismiss();
+            } else {
+                collapsePage();
+            }
+        }
+        return true;
+    }
+
     public TopViewTouchListener getTopViewTouchListener() {
         return touchListener;
     }
@@ -331,30 +380,18 @@
 
     /**
      * The old windows must be detached before findViews replaces the references, or they would
-     * stay on screen with no way to remove them.
+     * stay on screen with no way to remove them. A contact popup still showing from the earlier
+     * page is dismissed too, since initdatas replaces the popup reference.
      */
     public void showPage() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
         removeFromWM(mContext, bgView);
         removeFromWM(mContext, recentDatasViews);
         findViews();
         initdatas();
         setListeners();
-        // 设置顶部全屏窗口
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Not focusable, so key input goes to the windows behind. The layout flags let the windows
-        // extend over the whole screen, and the screen stays on while they show.
-        params.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        params.format = PixelFormat.TRANSLUCENT;
-        // TYPE_SYSTEM_ALERT windows need the SYSTEM_ALERT_WINDOW permission.
-        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        params.gravity = Gravity.BOTTOM;
-
-        params.x = 0;
         // Rounds up the item count divided by the column count. For example, 10 items in 4 columns
         // give 2 with remainder 2, so 3.
         int pag = gridAppsadpter.getItems().size()
@@ -363,20 +400,18 @@
             pag++;
         }
 
-        params.y = 0;
         WindowManager wm = (WindowManager) mContext.getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
         // 先加全屏背景View
-        wm.addView(bgView, params);
+        wm.addView(bgView, createWindowParams(ViewGroup.LayoutParams.MATCH_PARENT, false));
 
         // If adding the panel fails, the error is printed and the background window stays
         // attached.
-        params.height = DensityUtils.dpToPx(377f);
-        
         try {
-            wm.addView(recentDatasViews, params);
+            wm.addView(recentDatasViews, createWindowParams(DensityUtils.dpToPx(377f), true));
+            // Takes key focus inside the new window so the back key reaches the listener.
+            recentDatasViews.requestFocus();
         } catch (Exception ex) {
             if (ex != null) {
                 ex.printStackTrace();
@@ -386,4 +421,35 @@
         playShowAnim();
     }
 
+    /**
+     * Builds fresh layout params for one overlay window, so the two windows never share one
+     * object. Both sit at the bottom, full width, at position 0. The layout flags let them extend
+     * over the whole screen, and the screen stays on while they show. A window that is not
+     * focusable passes key input to the windows behind. A focusable window would be touch modal
+     * and take every touch, so it gets FLAG_NOT_TOUCH_MODAL and touches outside it still reach
+     * the background window.
+     */
+    private WindowManager.LayoutParams createWindowParams(int height, boolean focusable) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        int flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (focusable) {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        } else {
+            flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+        params.flags = flags;
+        params.format = PixelFormat.TRANSLUCENT;
+        // TYPE_SYSTEM_ALERT windows need the SYSTEM_ALERT_WINDOW permission.
+        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        params.gravity = Gravity.BOTTOM;
+        params.x = 0;
+        params.y = 0;
+        return params;
+    }
+
 }
